The stocks presenter factory lets the caller choose the router on each call, but the error handler always comes from the dependency graph. A screen that wants to handle this presenter's errors itself, for example inside its own container, has no way to say so short of gathering every other presenter dependency by hand. Please let a caller supply an error handler together with the router when asking for a presenter. The graph's own error handler should then not be created at all. Callers who pass only a router must get exactly what they get today.

Today createPresenter takes a NavigationRouter and nothing else. It calls get() on five providers, places the router fourth, and passes everything to newPresenter. The sixth value is always resourceManager.get(), so the ErrorHandler is fixed by whoever wires the graph. The router is already treated as something that belongs to the call. An error handler can belong to the call in the same way, because how an error is shown may depend on the screen that hosts the presenter.

There is a way round this already: newPresenter is public and static and accepts any ErrorHandler. But whoever calls it must also have a BalanceInteractor, a UserInteractor, a PromoAnalytics and a ConfigProvider in hand, and sparing callers that is the whole point of the factory. So the gap is narrow. I need a second createPresenter that takes the router and an ErrorHandler, resolves the other four providers, and passes the caller's handler on as the last argument.

I considered having the one-argument method delegate to the new one with resourceManager.get() as its second argument. That reads well but changes behaviour: Java evaluates arguments before the call, so the error handler would be resolved before appSettings instead of after stocksRepository. If one of those providers has side effects or throws, a caller could notice the difference. Accepting a Provider of ErrorHandler would avoid that, but it would make a screen wrap an object it already holds. I prefer two methods that each call newPresenter directly, at the cost of repeating four get() calls. The existing body stays exactly as it is.

Take a graph where the resourceManager provider yields handler A, and a screen that owns handler B. At present createPresenter(router) gives a presenter built with A, and there is no createPresenter that accepts B, so createPresenter(router, B) does not compile. With the new method, createPresenter(router, B) builds the presenter with B as its sixth argument and never asks for A. createPresenter(router) still resolves all five providers and still builds with A.

Not resolving the graph's handler matters beyond tidiness. Creating it and throwing it away would be wasted work, and it would make the call fail whenever that provider fails, even though its value is not wanted. The other four are still resolved on every call, in the order appSettings, userManager, analyticsInteractor, stocksRepository. I pass the supplied handler through untouched, just as the router is passed today. I name the parameter errorHandler rather than resourceManager, because in an instance method the latter would shadow the provider field and make it easy to misread which one is used.

Some comments need attention as well. The header says that only the router is supplied on each call and speaks of a single createPresenter, so both statements have to cover the second form. The field comment explains positions, and it is the right place to say that the resourceManager provider can go unused on a call. newPresenter has no comment, and since its last argument can now come from two sources, a short one there helps. It also remains the one route to the presenter constructor, so the argument order is still written down in a single place.

A test should use counting providers. With a router and a handler, the resourceManager provider should be called zero times and each of the others once, and the presenter should receive the very handler that was passed. With only a router, all five should be called once, with resourceManager last. Two calls in a row should give two distinct presenters in either form. How the test observes the handler inside the presenter probably depends on that class, which I still have to check; triggering an error and watching the handler may be the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Builds NavigationStocksPresenter objects from five graph providers and one NavigationRouter
- * supplied on each call. The providers are stored at construction and resolved only in
- * createPresenter. createPresenter hands the values to newPresenter, the only place that calls the
+ * supplied on each call. A caller may also supply the ErrorHandler on a call, in place of the one
+ * from the graph. The providers are stored at construction and resolved only in the two
+ * createPresenter methods. Both hand the values to newPresenter, the only place that calls the
  * presenter constructor.
  */
 package app.injection.stocks;
@@ -24,6 +25,9 @@
      * Field order follows the presenter's arguments, except that the router is inserted fourth,
      * after analyticsInteractor. So stocksRepository is the fourth field but the fifth argument,
      * and resourceManager is the fifth field but the sixth argument.
+     *
+     * <p>resourceManager provides the graph's error handler. It is left unresolved on a call where
+     * the caller supplies an error handler of its own.
      */
     private final Provider<BalanceInteractor> appSettings;
     private final Provider<UserInteractor> userManager;
@@ -46,6 +50,11 @@
         return new NavigationStocksPresenterFactory(appSettings, userManager, analyticsInteractor, stocksRepository, resourceManager);
     }
 
+    /**
+     * Takes the values in the order of the presenter's arguments, with the router in fourth place.
+     * The error handler comes last, whether it was resolved from the graph or supplied by the
+     * caller of createPresenter.
+     */
     public static NavigationStocksPresenter newPresenter(BalanceInteractor appSettings, UserInteractor userManager, PromoAnalytics analyticsInteractor, NavigationRouter router, ConfigProvider stocksRepository, ErrorHandler resourceManager) {
         return new NavigationStocksPresenter(appSettings, userManager, analyticsInteractor, router, stocksRepository, resourceManager);
     }
@@ -58,4 +67,16 @@
     public NavigationStocksPresenter createPresenter(NavigationRouter router) {
         return newPresenter(appSettings.get(), userManager.get(), analyticsInteractor.get(), router, stocksRepository.get(), resourceManager.get());
     }
+
+    /**
+     * Returns a new presenter that uses the given error handler instead of the one from the graph.
+     * The resourceManager provider is not resolved. The other four are resolved afresh on each
+     * call, in this order: appSettings, userManager, analyticsInteractor, stocksRepository.
+     *
+     * @param router the router for the new presenter
+     * @param errorHandler the error handler for the new presenter, passed on as it is
+     */
+    public NavigationStocksPresenter createPresenter(NavigationRouter router, ErrorHandler errorHandler) {
+        return newPresenter(appSettings.get(), userManager.get(), analyticsInteractor.get(), router, stocksRepository.get(), errorHandler);
+    }
 }
